Looking up an input field size by name ignores case, but a stray blank before or after the name makes a perfectly good value fail. " small " is rejected, although the intent is clear and such text can easily come from stored settings. The rejection is also hard to read: it does not say which values would have been accepted, and a missing or blank name looks like just another unknown one. Surrounding white space should not matter. Null, blank and unknown names, and ordinals out of range, must still raise IllegalArgumentException, but with messages that tell these cases apart and state what is accepted.

The lookup by name folds case with toUpperCase and asks valueMap for the result. That is the only normalisation it does. The keys are bare words such as SMALL, so any extra character in the argument means a miss. With "small" the key becomes SMALL and the constant comes back. With " small " the key becomes SMALL with a blank on each side, the map returns null, and the method falls through to the IllegalArgumentException. The method already forgives the way a name is typed, so it is odd that it stops at a blank.

This matters because the names do not only come from code. InputField passes a personalised size, held as a string, to valueOf, so the argument is probably a stored setting that somebody or some tool once wrote. A padded value there is an ordinary slip, and an exception is a harsh answer to it.

The second weakness is the message. A single condition covers both null and an unknown name, and both end in the same text with the argument appended. For null it reads "with name: null", which is exactly what the four-letter string "null" would give. For an empty string it ends after the colon and looks cut off. In no case does the reader learn that STANDARD and SMALL are the choices. The ordinal variant has the same gap: valueOf(2) reports the 2 but not that the range stops at 1.

I trim the name before folding its case, and do so inside valueOf rather than leaving it to callers. The case folding already lives there, and every caller that passes text then gets the same rule. Registering padded spellings in valueMap would be no solution, since the amount of padding is open. I also decide against falling back to STANDARD for a blank name. That would hide a broken setting and would change a failure into a silent choice that the caller never made.

With the new lines, " small " is trimmed to "small", folded to SMALL and found. A name of three blanks trims to length zero and is rejected as blank. A null is rejected before anything is called on it. "medium" still misses in the map and still gives the familiar opening text, now followed by " (expected one of: STANDARD, SMALL)". For that case I print the argument as it was passed, not the trimmed form, so that the message shows what the caller really supplied. White space inside a word, as in "sm all", is not touched and stays an unknown name.

The list of names is built from valueByIndex rather than written into the text, so it follows ordinal order and cannot drift from the values that the static block stores. The ordinal message likewise takes its upper bound from the array length, so valueOf(2) and valueOf(-1) both end in "(expected 0 to 1)". The helper only runs on the way to an exception, so a successful lookup pays for nothing but the trim and a length check.

For callers the exception type stays the same everywhere, and every name that resolves today resolves to the same constant, because trimming cannot alter a name that already matches a key. What they can notice is that padded names now succeed and that the texts are longer or, for null and blank, worded differently. Code that compares the full message would be affected; I consider that unlikely, but it is worth a search. The comments on the class and on the ordinal lookup need to follow the new behaviour as well.

A test should pin down that " small " and a tab followed by "Standard" give the two constants by identity. It should check that null, an empty string, a string of blanks and "medium" each throw IllegalArgumentException, that the null and blank messages differ from each other and from the unknown one, and that all of them mention both names. For ordinals, -1 and 2 should throw with the range in the text, while 0 and 1 return STANDARD and SMALL.

@@ -1,8 +1,8 @@
 /*
  * Provides two size values, STANDARD and SMALL, as singleton instances that can be compared with
  * ==, because the constructor is private and the class is final. Each value can be reached by
- * ordinal, by name regardless of case, or through iterateValues. All three read the tables that
- * the static block fills.
+ * ordinal, by name regardless of case and surrounding white space, or through iterateValues. All
+ * three read the tables that the static block fills.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -44,21 +44,33 @@
 
 	/**
 	 * Only 0 and 1 pass the check; valueOf(1) gives SMALL, and valueOf(2) throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException with a message that gives the accepted range.
 	 */
 	public static WDInputFieldSize valueOf(int ordinal) {
 		if (0 <= ordinal && ordinal < valueByIndex.length) {
 			return valueByIndex[ordinal];
 		}
-		throw new IllegalArgumentException("WDInputFieldSize: No such enumeration value with ordinal: " + ordinal);
+		throw new IllegalArgumentException("WDInputFieldSize: No such enumeration value with ordinal: " + ordinal
+			+ " (expected 0 to " + (valueByIndex.length - 1) + ")");
 	}
 
+	/**
+	 * Case and surrounding white space do not matter; valueOf(" small ") gives SMALL. A null, a
+	 * blank and an unknown name all throw IllegalArgumentException, each with its own message.
+	 */
 	public static WDInputFieldSize valueOf(String name) {
-		Object result;
-		if (name != null && (result = valueMap.get(name.toUpperCase())) != null) {
-			return (WDInputFieldSize) result;
+		if (name == null) {
+			throw new IllegalArgumentException("WDInputFieldSize: Name of enumeration value is null" + expectedNames());
 		}
-		throw new IllegalArgumentException("WDInputFieldSize: No such enumeration value with name: " + name);
+		String key = name.trim();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("WDInputFieldSize: Name of enumeration value is blank" + expectedNames());
+		}
+		Object result = valueMap.get(key.toUpperCase());
+		if (result == null) {
+			throw new IllegalArgumentException("WDInputFieldSize: No such enumeration value with name: " + name + expectedNames());
+		}
+		return (WDInputFieldSize) result;
 	}
 
 	/**
@@ -86,6 +98,21 @@
 		};
 	}
 
+	/**
+	 * Ends the messages for rejected names with all names in ordinal order:
+	 * " (expected one of: STANDARD, SMALL)".
+	 */
+	private static String expectedNames() {
+		StringBuffer names = new StringBuffer(" (expected one of: ");
+		for (int i = 0; i < valueByIndex.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(valueByIndex[i]);
+		}
+		return names.append(")").toString();
+	}
+
 	static {
 		valueMap.put("STANDARD", STANDARD);
 		valueByIndex[0] = STANDARD;
